The first-survey input handler only takes numbers written with a decimal point. A value typed with a decimal comma, as many locales do ("70,5"), or a field holding only spaces makes the parse throw out of the callback. Text that does parse but is not a usable measurement, such as "-3", "0" or "NaN", is written straight into the user info and the saved preferences. Both fields should accept a decimal comma and quietly ignore anything that is not a positive, finite number, as they already do for empty text. Valid input should be stored exactly as today.

Today `invoke` casts its argument to a String and treats null or empty text as "change nothing". Any other text goes straight to `Double.parseDouble`. The comment beside that call already warns that "70,5" throws NumberFormatException. The exception is not caught, so it escapes the Function1 and probably takes down whatever callback feeds the survey field. A field holding only spaces is just as bad: `TextUtils.isEmpty("   ")` is false, and `Double.parseDouble` trims the text to nothing and throws too.

The opposite gap is text that parses but is meaningless as a height or weight. `Double.parseDouble` accepts "-3", "0", "NaN" and "Infinity". Each of these is stored on the entity and then either saved through `saveUserInfo` or pushed through the tenths conversion. For "NaN" in the primary field, `heightValue` becomes NaN, `(int) (NaN * 10)` gives 0 for `setTempWeight`, and `normalizeUserInfo` receives a NaN. For "-3" the tenths value is -30. None of that makes sense as a survey answer.

I want the parsing decision in one small static helper beside `invoke`. It takes the raw text and returns either a usable Double or null. I make it package-private static so a unit test can call it directly without building an activity. With a null result, `invoke` can reuse the existing "nothing changes, return Unit" branch. Every rejected input then behaves exactly like an empty field does now: the entity is left alone, nothing is saved, and no preference is written. Wrapping the body of `invoke` in a try/catch would also stop the crash, but it would still reject "70,5" and would still accept NaN. The helper fixes all three in one place.

For the comma, I only swap it for a point when the text holds no point and at most one comma. That way "70,5" becomes 70.5, while "1,234.5" keeps its comma and fails to parse. Guessing at grouping separators could silently turn a value into something a thousand times off, and rejecting it is safer. Text with several commas also stays as it is and is rejected. Before the swap the helper trims the text and returns null if nothing is left, and after it the helper catches NumberFormatException and rejects NaN, infinite values and anything not above zero.

Examples under the old and new behaviour:
- "70,5" in the secondary field throws today. Afterwards `weightValue` becomes 70.5, `weightUnit` is copied from `heightUnit`, and the entity is saved.
- "70,56" in the primary field also throws today. Afterwards `heightValue` is 70.56 and the tenths value is 705, the same truncation "70.56" already gets.
- "   " throws today and is ignored afterwards.
- "NaN" is stored today and ignored afterwards.

Valid input that works today keeps the same path. "70.5" parses to 70.5 through the same `Double.parseDouble`, the two branches that store it are unchanged, and the order of the preference writes is unchanged. `TextUtils.isEmpty` stays as the first check, so null and empty text still skip parsing entirely. The helper also handles null itself, so it is safe to call on its own. The stored values and their units keep their meaning, so nothing that reads `UserInfoPrefs` or the saved entity has to change.

Two comments have to follow the code. The header says the text is stored "as a number", which should now say it must be a positive number and that a decimal comma is accepted. The inline comment about "70,5" throwing becomes false, so it has to describe what is ignored instead. The helper gets its own short comment listing what it accepts and what it rejects.

A test of the helper should pin down these cases:
- "70.5" and "70,5" both give 70.5, and " 70,5 " does too.
- "1,234.5", "1,2,3", "abc", blank text and null give null.
- "0", "-3", "NaN" and "Infinity" give null.

A test at the `invoke` level should check that a rejected input leaves `heightValue` and `weightValue` untouched and still returns `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Function1 that takes the text of a first-survey input, stores it as a number on the activity's
- * user info, and returns Unit. With secondary true, the number becomes weightValue, weightUnit is
+ * user info, and returns Unit. The text must read as a positive, finite number; a single decimal
+ * comma is accepted in place of a point, and anything else is ignored like an empty field.
+ * With secondary true, the number becomes weightValue, weightUnit is
  * copied from heightUnit, and the entity is saved through UserProViewModel. Otherwise it becomes
  * heightValue, UserInfoPrefs records an update flag, a tenths copy and the unit index, and the
  * entity goes to normalizeUserInfo.
@@ -31,14 +33,16 @@
         Unit unit;
         String text = (String) input;
         ContinuationResumer continuationResumer = RecipeFirstSurveyAct.pendingInitializer;
-        // Null or empty text changes nothing, so clearing the field leaves the stored values as
-        // they were.
-        if (TextUtils.isEmpty(text)) {
+        // Null, empty or blank text changes nothing, so clearing the field leaves the stored
+        // values as they were.
+        Double parsed = TextUtils.isEmpty(text) ? null : parseMeasurement(text);
+        if (parsed == null) {
+            // Text that cannot be read as a positive number, such as "abc", "-3" or "NaN", is
+            // ignored the same way.
             unit = Unit.INSTANCE;
         } else {
-            // Text that is not a number, such as "70,5", throws NumberFormatException here, while
-            // "70.5" parses to 70.5.
-            double parseDouble = Double.parseDouble(text);
+            // "70,5" and "70.5" both arrive here as 70.5.
+            double parseDouble = parsed;
             MyUserInfoEntity myUserInfoEntity = this.activity.userInfo;
             // If the activity has no user info loaded yet, the parsed value is dropped.
             if (myUserInfoEntity != null) {
@@ -64,4 +68,33 @@
         }
         return unit;
     }
+
+    /*
+     * Reads a measurement typed in the survey. Surrounding whitespace is ignored, and when the
+     * text has no decimal point and at most one comma, that comma is read as the decimal point,
+     * so "70,5" gives 70.5. Text that still is not a number, or that gives zero, a negative,
+     * infinite or NaN value, yields null.
+     */
+    static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
